The store tests pin only one path for the "delete what was last read" rule: a single query followed by a delete. Nothing covers reading twice before deleting, or deleting when nothing has been read yet. The time-difference correction is tested only with a positive difference and a single read. The tests also never count the rows left in the table; they rely only on the counts `deleteLogs` reports. The coverage should grow to include these cases and should check the table directly, so that a regression in what gets deleted or how invokeTime is corrected cannot slip through.

The test class drives `LogStore` against the real `mg.db` file. `deleteRemovesOnlyTheBatchLastRead` inserts a, b and c. It queries with limit "2", inserts d, then checks that `deleteLogs` returns 2 and then 0. After that it reads "cd" and deletes 2 more. The decrypt test writes a raw row, and the read test sets a time difference of 250 and expects "1250". These cases are good, but each rests on a narrow path through the store.

The first gap is in the deletion rule. The store deletes "only what was last read", yet every test queries exactly once before it deletes. Suppose the store kept a growing set of read ids across queries instead of replacing it. The existing test would still pass, because a and b are read once and deleted once. The case that tells "last read" apart from "ever read" needs two queries before one delete. It also needs the second query to return fewer rows than the first. I pick a read with limit "3" that returns "abc", then a read with limit "1" that returns "a". Under the replace rule, `deleteLogs` returns 1 and b and c remain. A store that unions its reads would return 3. A following read with limit "10" then has to give "bc".

The second gap is deleting on a fresh instance where nothing has been read. `setUp` clears the static `instance`, so `getInstance` builds a store that has never run a query. The existing test reaches a 0 from `deleteLogs` only after an earlier delete has already used up the read set, or after a read of the empty store. That is a different state from never having read at all. A store that treated "no read yet" as "delete everything" would wipe the pending queue on startup. The new case inserts a and b, expects `deleteLogs` to return 0, and then expects both rows still to be there.

That leads to the third weakness. Every current check on deletion goes through the value `deleteLogs` returns. If the store miscounted, for example by returning the size of its id list while the SQL delete removed something else, the tests would not notice. I want a plain row count taken straight from `common_log`. The decrypt test and the reset test already open `mg.db` themselves with `SQLiteDatabase.openDatabase`, using the path from `EventTracker.appContext.getDatabasePath("mg.db")`. So opening a second connection beside the store is an accepted pattern here. I move that open into a small helper that takes the open flags. A `rowCount` helper uses it with `OPEN_READONLY` and runs `SELECT COUNT(*) FROM common_log`. The two existing direct opens switch to the helper. Their flags stay `OPEN_READWRITE` and `OPEN_READONLY`, so they behave as before.

With `rowCount` in place I sharpen `deleteRemovesOnlyTheBatchLastRead` without dropping any of its checks. After the deletes that return 2 and then 0, the table must hold exactly 2 rows, c and d. After the final delete on the empty store, it must hold 0. In the reset test, after `resetSequence` and one insert, the table must hold exactly 1 row. Otherwise `cursor.moveToFirst()` might land on a leftover row and the `_id` check of 1 would prove less than it seems. Each of these is an extra assertion next to the existing ones.

The fourth gap is the invokeTime correction. Today it is tested only as 1000 plus 250 giving "1250", read once. The time difference is the server clock minus the device clock, so it can be negative just as well. A correction that clamped at zero, or that took the absolute value, would still pass the present test. With `setTimeDiff(-250)` and the fixed "1000" from `insert`, the expected read value is "750". I also read the same row twice without deleting, and both reads must give "750". If the store wrote the corrected value back into the row, the second read would give "500". That pins that the correction happens at read time and leaves the stored value alone, which is what the `setUp` comment says about `queryLogs`.

I considered checking the stored value directly. The rows are encrypted, though, as the decrypt test shows with its "YWJj" row that reads back as null. A raw read of `_log` says nothing useful about invokeTime. The double read is the honest way to observe the same thing through the store's own API.

I also thought about putting the new scenarios into the existing tests, since the first test already moves through several states. But a failure in a long chain hides which rule broke. Separate, named tests for re-reading, for deleting with nothing read, and for a negative difference each say what they guard. Each starts from the fresh instance that `setUp` provides.

There is one ordering hazard. `SdkConfig.getInstance().setTimeDiff` may live on a long-lived config object, so a difference set in one test might leak into the next. The new tests that depend on invokeTime set the difference explicitly before they insert. The other new tests never look at invokeTime, so a leaked value cannot affect them. The re-read test and the no-read test assert only names and counts.

The row-count helper opens its own connection for each call and closes both the cursor and the database before it returns. The store keeps its own handle on `mg.db` the whole time. The existing tests already do the same with a second connection, so nothing new is introduced about locking. Every count is taken after the store's calls have returned, never in the middle of one.

Here is the re-read case worked through with values. The store holds a, b and c. Reading with limit "3" gives "abc", then reading with limit "1" gives "a". Under the replace rule, `deleteLogs` returns 1 and `rowCount` returns 2, and a read with limit "10" yields "bc". Under a union rule it would return 3, and the count would be 0. For the time case, inserting a with invokeTime "1000" and a difference of -250 gives "750" on the first read and "750" again on the second.

The class header comment lists what the tests cover, so I extend it to name re-reading before a delete, deleting with nothing read, a negative time difference, and the direct row counts. It should not fall behind the cases below it. No production code changes, and every existing assertion stays in place with its original expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests LogStore against a real SQLite file under Robolectric, covering reading batches oldest
- * first, deleting only what was last read, skipping rows that cannot be decrypted, correcting
- * invokeTime on read, and resetting the id sequence. Each test clears the store's static instance
- * through reflection so it starts fresh.
+ * first, deleting only what was last read (including a second read before the delete and a delete
+ * with nothing read), skipping rows that cannot be decrypted, correcting invokeTime on read with a
+ * positive or negative time difference, and resetting the id sequence. Deletions are checked both
+ * through the count deleteLogs returns and by counting the rows left in common_log. Each test
+ * clears the store's static instance through reflection so it starts fresh.
  */
 package com.zendarel.data.android.db;
 
@@ -59,6 +61,22 @@
         return names.toString();
     }
 
+    private SQLiteDatabase openDb(int flags) {
+        // A second connection to mg.db, beside the store's own, to look at or place rows directly.
+        return SQLiteDatabase.openDatabase(EventTracker.appContext.getDatabasePath("mg.db").getPath(), null, flags);
+    }
+
+    private int rowCount() {
+        // Counts the rows actually left in the table, independent of what deleteLogs reports.
+        SQLiteDatabase db = openDb(SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM common_log", null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     @Test
     public void deleteRemovesOnlyTheBatchLastRead() throws Exception {
         insert("a");
@@ -71,18 +89,21 @@
         // afterwards; a second call finds nothing read and deletes 0.
         assertEquals(2, store.deleteLogs());
         assertEquals(0, store.deleteLogs());
+        // The table itself still holds c and d.
+        assertEquals(2, rowCount());
         assertEquals("cd", names(store.queryLogs("10")));
         assertEquals(2, store.deleteLogs());
         // An empty store gives a batch with no "log" key at all, rather than an empty array.
         assertFalse(store.queryLogs("10").has("log"));
         assertEquals(0, store.deleteLogs());
+        assertEquals(0, rowCount());
     }
 
     @Test
     public void rowThatDoesNotDecryptReadsAsNullAndBatchGoesOn() throws Exception {
         insert("a");
         // Writes straight to mg.db to place a row that did not go through the store's encryption.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(EventTracker.appContext.getDatabasePath("mg.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDb(SQLiteDatabase.OPEN_READWRITE);
         ContentValues values = new ContentValues();
         values.put("_log", "YWJj");
         db.insert("common_log", null, values);
@@ -107,12 +128,49 @@
         store.deleteLogs();
         store.resetSequence("common_log");
         insert("b");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(EventTracker.appContext.getDatabasePath("mg.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openDb(SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("SELECT _id FROM common_log", null);
         cursor.moveToFirst();
         // After resetSequence, the next insert gets _id 1 again.
         assertEquals(1, cursor.getInt(0));
         cursor.close();
         db.close();
+        // b is the only row, so the _id checked above is not a leftover from before the reset.
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void secondReadBeforeDeleteReplacesWhatWasRead() throws Exception {
+        insert("a");
+        insert("b");
+        insert("c");
+        assertEquals("abc", names(store.queryLogs("3")));
+        // The narrower second read replaces the first, so only a counts as read.
+        assertEquals("a", names(store.queryLogs("1")));
+        assertEquals(1, store.deleteLogs());
+        assertEquals(2, rowCount());
+        assertEquals("bc", names(store.queryLogs("10")));
+    }
+
+    @Test
+    public void deleteWithNothingReadKeepsEveryRow() throws Exception {
+        insert("a");
+        insert("b");
+        // The fresh store has run no query, so there is nothing to delete.
+        assertEquals(0, store.deleteLogs());
+        assertEquals(2, rowCount());
+        assertEquals("ab", names(store.queryLogs("10")));
+    }
+
+    @Test
+    public void readSubtractsNegativeTimeDifferenceWithoutChangingStoredRow() throws Exception {
+        SdkConfig.getInstance().setTimeDiff(-250);
+        insert("a");
+        // 1000 stored plus a time difference of -250 gives "750".
+        assertEquals("750", store.queryLogs("1").getJSONArray("log").getJSONObject(0).getString("invokeTime"));
+        // Reading again gives the same value, so the correction is not written back to the row.
+        assertEquals("750", store.queryLogs("1").getJSONArray("log").getJSONObject(0).getString("invokeTime"));
+        assertEquals(1, store.deleteLogs());
+        assertEquals(0, rowCount());
     }
 }
